Today a product's categories and keywords can only be given as whole lists. A caller who collects them one at a time has to build and track its own lists. It also has to keep the category id list and the category name list in step by hand. If it passes a fixed-size list and later tries to grow it, that fails.

The product builder should let callers add a single category as an id and name pair, and a single keyword. Each pair should always land at the same position in both lists. Lists passed in by the caller, and products already built, must not be changed. The JSON sent must stay as it is now.

The builder holds every optional field as a plain reference and has one setter per field. The three list fields, categoryIds, categoryNames and keywords, can only be replaced as a whole. The doc comment on the builder says the setters store lists by reference. The comment on build() says products made from one builder share any lists set on it. That is fine when the caller already has the complete list. It is awkward for the common case where an app walks its own category tree or tag set and learns the entries one by one.

The categories make this worse. The product carries the ids under "ga" and the names under "ef" as two separate lists, and they are almost certainly meant to pair up by position. Nothing in the builder helps keep them in step. A caller can give three ids and two names, or append to one list and forget the other, and the builder accepts it silently. I want a way to add a category that cannot split the pair.

There is a trap in the obvious workaround too. A caller who passes Collections.singletonList or Arrays.asList to setKeywords, keeps the reference and later calls add on it gets an UnsupportedOperationException. If the list is a mutable one that has already gone into a built product, adding to it quietly changes that product as well, because build() shares the list.

So I am adding two appending methods to the builder. addCategory takes an id and a name and appends both. addKeyword takes a single keyword. Both return the builder like the setters do, so they chain the same way. The existing setters keep their exact behaviour: they still store the caller's list by reference. Nothing that calls them today notices any difference.

The key design choice is that appending never mutates a list in place. A small private helper, appended, builds a new ArrayList from the current list, or an empty one when the field is still null. It adds the value and returns the new list, and the builder field is pointed at it. This covers all three hazards at once. Immutable lists passed to a setter are never touched, so there is no UnsupportedOperationException. A list the caller still holds does not change behind its back. A product built before the append keeps the list it was given, because the builder moves to a fresh copy rather than growing the shared one. The cost is one list copy per append. Product category and keyword lists are short, so I accept that for the safety.

I considered the other route the code suggests: switch the builder's fields to ArrayLists it owns and have the setters copy their input. That would change what the setters promise. Their doc says they store by reference, and a caller may rely on that, for instance by sharing one keyword list across many products on purpose. Copying only on append leaves the setter contract alone and confines the new behaviour to the new methods.

For the pairing, addCategory first compares the current lengths of categoryIds and categoryNames, treating null as zero through a sizeOf helper. If they differ, appending one id and one name could never make them line up. I throw an IllegalStateException that states both counts rather than make a guess. Padding the shorter list with empty strings or nulls would put invented values on the wire. Appending anyway would hide the mismatch. If the lengths match, which includes the case where neither list has been set, both lists get the new entry at the same index.

Two examples. Take new Builder("p1", "Shoe", 49.9).addCategory("c1", "Shoes").addCategory("c2", "Sale").build(). Today this does not compile. With the new methods the product ends up with categoryIds ["c1", "c2"] and categoryNames ["Shoes", "Sale"]. Now take setKeywords(Collections.singletonList("red")) followed by addKeyword("summer"). Today the caller's only option is to call add on that singleton, which throws. With the new method the builder's keywords become a new list ["red", "summer"], and the caller's singleton still holds only "red".

The mismatch case is setCategoryIds with two ids, no names set, then addCategory("c3", "Boots"). sizeOf gives 2 for the ids and 0 for the names, so the call throws. The message reports 2 ids and 0 names, and the builder's lists stay as they were, because the check runs before either field is reassigned.

Interaction with build() needs care because of the sharing the existing comment describes. Suppose a caller builds product A, then calls addKeyword, then builds product B. A still holds the old keyword list object. The builder now points at a copy with the extra keyword, and B gets that copy. So A is unaffected, which is what I want. Two products built back to back with no append in between still share the same list, exactly as the comment says today. I extend the comment on build() to state the after-build behaviour.

The builder's doc comment also needs a sentence. It currently describes only the setters. I add that categories and keywords can be appended one at a time, and that appending copies the current list and never changes a list passed in. The sentence about unset optionals being left out of the JSON stays, and it is still true: a builder that never calls a setter or an add method still leaves those fields null.

The parameters of the new methods carry @NonNull, matching how the constructor marks its required arguments. Like the constructor, I rely on the annotation rather than an explicit runtime check, to stay consistent with the rest of the builder. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Nothing about serialization changes. The fields, their types and their @SerializedName keys are untouched, so Gson writes the same keys as before. A product built with the add methods produces the same JSON as one built by passing equivalent lists to the setters. Deserialization through the no-arg constructor, which is how product events read a product back, is unaffected.

ObsalioLineItem extends ObsalioProduct but has its own Builder with its own setters. It probably writes into the protected fields itself, so it does not gain these methods. Giving it the same appending helpers would be a separate, matching step. Nothing it does today changes.

A test should pin down four things. Repeated addCategory calls yield two lists of equal length in insertion order. addKeyword after setKeywords with an immutable list succeeds and leaves the original list unchanged. A product built before an append keeps its old lists, while one built after sees the new entry. addCategory after mismatched setters throws IllegalStateException and leaves both builder lists as they were. It is also worth asserting that the serialized JSON of an appended product equals that of one built from equivalent lists.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obsalio.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,10 @@
 
     /**
      * The id, name and price are required and final; the rest default to null. Setters return this
-     * for chaining and store lists by reference. With Gson's default settings, unset optionals are
-     * left out of the JSON.
+     * for chaining and store lists by reference. Categories and keywords can also be appended one
+     * at a time with addCategory and addKeyword; those copy the current list before appending and
+     * never change a list passed in. With Gson's default settings, unset optionals are left out of
+     * the JSON.
      */
     public static class Builder {
         //required
@@ -103,6 +106,25 @@
             return this;
         }
 
+        /**
+         * Appends one category to the product. The id and the name are appended together, so
+         * categoryIds and categoryNames stay paired by position. The lists already on the builder
+         * are copied rather than changed, so lists passed to the setters and products built
+         * earlier keep their contents.
+         *
+         * @throws IllegalStateException if the category ids and names set so far differ in length,
+         *                               since the new pair could then not line up
+         */
+        public Builder addCategory(@NonNull String categoryId, @NonNull String categoryName) {
+            if (sizeOf(categoryIds) != sizeOf(categoryNames)) {
+                throw new IllegalStateException("Category ids and names differ in length: "
+                        + sizeOf(categoryIds) + " ids, " + sizeOf(categoryNames) + " names");
+            }
+            this.categoryIds = appended(categoryIds, categoryId);
+            this.categoryNames = appended(categoryNames, categoryName);
+            return this;
+        }
+
         public Builder setBrandName(String brandName) {
             this.brandName = brandName;
             return this;
@@ -123,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Appends one keyword. Like addCategory, it copies the current list first, so a list
+         * passed to setKeywords and products built earlier keep their contents.
+         */
+        public Builder addKeyword(@NonNull String keyword) {
+            this.keywords = appended(keywords, keyword);
+            return this;
+        }
+
         public Builder setCampaignId(String campaignId) {
             this.campaignId = campaignId;
             return this;
@@ -130,10 +161,25 @@
 
         /**
          * Each call returns a new product, so one builder can produce several. Those products
-         * share any lists set on the builder.
+         * share any lists set on the builder. Appending after a build replaces the builder's list
+         * with a copy, so the products built before keep the categories and keywords they had.
          */
         public ObsalioProduct build() {
             return new ObsalioProduct(this);
         }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns a new list holding the given list's items, or none if it is null, followed by the
+         * value. The given list is never changed, so it may be immutable or shared.
+         */
+        private static List<String> appended(List<String> list, String value) {
+            List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+            copy.add(value);
+            return copy;
+        }
     }
 }
